The view-lookup helpers in the account job tests fail badly on a wrong name or row. An unknown id name waits out the whole 30 s timeout. A missing row child or an out-of-range row gives a bare exception with no name. They should fail at once with a message naming the id or row.

Today id() returns whatever getIdentifier gives, and for a name that is not a resource id that is 0. view() then polls findViewById(0) inside TestServer.waitFor for up to 30 s before it fails, as its comment says. So a simple typo such as "btn_logn" costs the full timeout, and the failure reads like a slow screen rather than a bad name. clickRow has the same problem in a worse form. It resolves the child id inline and calls performClick on whatever findViewById returns, so a wrong name, or a row layout without that view, gives a NullPointerException with no hint of which name or row was meant. It also asks the adapter for getView(position) without checking the position. With a null adapter, or a row index past the end, the error probably comes from the adapter's internals.

I check for an id of 0 in id() itself rather than in view(). meTab() and view() both go through id(), so every lookup by name except clickRow's child lookup gains the check. view() keeps its wait, because an id that exists can still belong to a view the screen adds later. Its comment has to change, since only that case now ends in a timeout. In clickRow I assert that the adapter is present and that the position lies inside the adapter's count. When there are headers, that count includes them, so I compare against position. I also require the position to be at or past the headers, which rules out a negative i. The child lookup becomes a local that must not be null before it is clicked.

For example, view(tabs, "setting_clik") today spins for 30 s and then fails with "setting_clik" as a timeout message. With the check it fails immediately with "no view id named setting_clik". clickRow(list, 3, null) on a list with two rows and no headers currently calls getView(3, …). Now it fails with "row 3 beyond the adapter's 2 rows".

Every name used by the existing tests resolves, and every row they click exists, so no current test behaves differently. Nothing is loosened; the helpers only fail sooner and more clearly.

@@ -530,14 +530,16 @@
     }
 
     static int id(Activity a, String name) {
-        // Resolves an id name at run time; an unknown name gives 0, and view() then times out with
-        // that name as the message.
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        // Resolves an id name at run time; an unknown name fails at once with that name in the
+        // message, instead of waiting out view()'s timeout.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 
     static View view(Activity a, String name) {
-        // Waits up to 30 s for the view to exist, since screens may add views after setup; a wrong
-        // name fails as a timeout that names it.
+        // Waits up to 30 s for the view to exist, since screens may add views after setup; an id
+        // that exists but never appears fails as a timeout that names it.
         TestServer.waitFor(name, () -> a.findViewById(id(a, name)) != null);
         return a.findViewById(id(a, name));
     }
@@ -643,6 +645,10 @@
     static void clickRow(ListView list, int i, String name) {
         // Skips header rows; e.g. with one header, i = 0 becomes position 1.
         int position = i + list.getHeaderViewsCount();
+        assertNotNull("no adapter on the list", list.getAdapter());
+        // The adapter's count includes any header rows, so the position is compared with it.
+        assertTrue("row " + i + " beyond the adapter's " + list.getAdapter().getCount() + " rows",
+                position >= list.getHeaderViewsCount() && position < list.getAdapter().getCount());
         View row = list.getAdapter().getView(position, null, list);
         if (name == null) {
             // performItemClick calls the list's item listener with this detached row and the
@@ -650,7 +656,9 @@
             list.performItemClick(row, position, list.getAdapter().getItemId(position));
         } else {
             // Clicks a child of the row by id; the row is never attached to the list.
-            row.findViewById(row.getResources().getIdentifier(name, "id", row.getContext().getPackageName())).performClick();
+            View child = row.findViewById(row.getResources().getIdentifier(name, "id", row.getContext().getPackageName()));
+            assertNotNull("no " + name + " in row " + i, child);
+            child.performClick();
         }
         TestServer.waitFor("row click", () -> true);
     }
